The photo helper in the capture activity repeats itself. The 1080-pixel limit on the long side is declared twice, once in the sampling decode and once in the final scaling, so the two can drift apart. The uri is opened and decoded through two copies of the same stream block. The long-side check is spelled out by hand in both places. The permission code builds the same one-entry array twice, and a denied answer clears `pendingCapture` a second time. I want one shared definition of each of these, with the same bitmaps, sizes and permission behaviour as today.

The class turns a picked or captured uri into a bitmap of bounded size in two stages. decodeSampledBitmap first reads only the image bounds. It then picks an inSampleSize from the longer side against a local `REQUIRED_SIZE` of 1080 and decodes again with that sample size. loadScaledBitmap takes that result, checks it against its own local `IMAGE_MAX_SIZE` of 1080 and, if either side is larger, scales the bitmap so the long side becomes exactly 1080. It then passes the bitmap on for orientation.

The two stages only make sense together. The sampling pass is there so the exact scale in the second stage works on a bitmap that is already near the target. Yet the target is written as two unrelated local finals with different names. Someone who tunes one and misses the other gets a sampling pass that aims at one size and a resize that aims at another. Nothing in the code ties them together. That is the main weakness I want to remove: one private constant, `MAX_IMAGE_SIDE`, declared next to the permission request code and used by both methods.

The long-side test is written by hand twice as well. In the sampling pass it shows up as a pair of `>` comparisons, followed by a ternary `height_tmp < width_tmp ? width_tmp : height_tmp`. In loadScaledBitmap it is `originWidth > IMAGE_MAX_SIZE || originHeight > IMAGE_MAX_SIZE`. Each of these is just "the larger side is over the limit", so I rewrite both as `Math.max(...) > MAX_IMAGE_SIDE`. For non-negative sizes that is exactly equivalent to the OR. In the sampling pass the maximum also feeds the division, so the ternary goes away. The `(int)` cast on `Math.round` of a float goes too, since that overload already returns an int.

The two decode passes share an identical try-with-resources block. It opens a fresh stream from the content resolver and hands it to BitmapFactory.decodeStream with the same options object. The only difference is that the first pass throws away the return value. I move that block into a small private method that takes the uri and the options and returns the decoded bitmap. The bounds pass calls it and ignores the null it gets back. The full pass returns its result. The comment that explains why each pass needs its own stream moves onto that method, because that is where the reason now matters. The method throws IOException just like the inline blocks did. decodeSampledBitmap still declares IOException, and loadScaledBitmap still catches it, logs it and returns null.

I considered going one step further and folding the sampling and the exact scaling into a single method that returns the final bitmap. I decided against it. decodeSampledBitmap is public and final, and other code in the app may call it directly for a sampled but unscaled bitmap. loadScaledBitmap also writes `scaledWidth` and `scaledHeight`, which are public fields documented as holding the pre-rotation size. Keeping the two methods with their current contracts and only sharing the constant and the stream handling keeps every caller's result the same. BackgroundSettingActivity, for instance, loads with loadScaledBitmap, saves with saveTempBitmap and recycles afterwards.

In loadScaledBitmap, `needsDispose` starts as false and is set to true only at the end of the branch whose condition says the bitmap is too large. So it is simply that condition. I assign it directly from the long-side test and branch on it. The landscape and portrait arms stay as they are apart from the constant name, and so does the else arm that keeps small images at their own size. The later recycle still runs only when `needsDispose` is true. The comment there, about createScaledBitmap possibly returning the same object at equal size, stays accurate.

Two examples show the behaviour is unchanged. A 4000x3000 image has a long side of 4000, and 4000/1080 is about 3.70. The old code rounds that to 4 and so does the new one, so the sampled decode comes back near 1000x750. Its long side of 1000 is not over 1080, so `needsDispose` is false in both versions and the fields become 1000 and 750. A 1500x1000 image gives 1500/1080, about 1.39, which rounds to 1 in both versions. It decodes at full size, the long side 1500 is over 1080, the landscape arm runs, and the result is 1080 by (int)(1000*1080/1500) = 720. The decoded bitmap is then recycled, exactly as before.

There are a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay at their unset value of -1. Math.max of those is -1, the condition is false and scale stays 1, the same as the old pair of comparisons. A square 1080x1080 image is not over the limit in either form, so it is neither sampled nor resized. Whenever the sampling branch runs, the long side is over 1080, so the ratio is above 1 and the rounded scale is at least 1. The new expression cannot produce a zero sample size either.

The permission path has the same kind of repetition on a smaller scale. createImageFile builds `perms` with the single storage permission. It checks `perms[0]` and then builds a new one-entry array holding `perms[0]` again to pass to requestPermissions. I pass `perms` itself, because requestPermissions only reads the array. I also fold the single-use `permission` int into the if condition. The early return of null while no granted answer is recorded is untouched, and so is the directory and temp-file creation.

In onRequestPermissionsResult, `pendingCapture` is set to false first for every answer. The denied branch then sets it to false again, which does nothing. I drop that second assignment. I also reword the leading comment so it says the reset covers both a denial and a foreign request code, since that comment is now what the denied branch relies on. The granted branch still sets the flag to true after its toast, and the field's javadoc, which says it is reset at the start of every answer, stays true.

A test should pin the sizes for the examples above. With the shared constant, a 4000x3000 source should leave `scaledWidth` and `scaledHeight` at 1000 and 750, and a 1500x1000 source at 1080 and 720. A portrait source, say 1000x1500, should give 720 by 1080. A 500x400 image should come back unscaled with the fields equal to its own size. On the permission side, a denied answer after a granted one should leave `pendingCapture` false, and a call with some other request code should too.

@@ -55,15 +55,20 @@
     private static final int PERMISSION_STORAGE_WRITE_ACCESS = 31;
 
     /**
+     * Longest side in pixels that loaded photos are brought down to; the sampling pass in
+     * decodeSampledBitmap and the exact scaling in loadScaledBitmap both aim at it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
+
+    /**
      * Returns null while WRITE_EXTERNAL_STORAGE is not granted on API 23+ and no granted answer is
      * recorded, so callers must handle null.
      */
     public final File createImageFile() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int permission = ContextCompat.checkSelfPermission(this, perms[0]);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{perms[0]}, PERMISSION_STORAGE_WRITE_ACCESS);
+            if (ContextCompat.checkSelfPermission(this, perms[0]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, perms, PERMISSION_STORAGE_WRITE_ACCESS);
                 // The permission answer arrives later through onRequestPermissionsResult, so this
                 // call returns null and the user must start the capture again after granting.
                 if (!pendingCapture) {
@@ -91,30 +96,31 @@
         // The first pass reads only the header to fill outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
-        // Each pass opens a fresh stream because the bounds decode has already consumed the first
-        // one.
-        try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decodeFromUri(selectedImage, options);
         // Find the scale value from the larger side.
-        final int REQUIRED_SIZE = 1080;
-        int width_tmp = options.outWidth, height_tmp = options.outHeight;
+        int longSide = Math.max(options.outWidth, options.outHeight);
         int scale = 1;
-        if (width_tmp > REQUIRED_SIZE || height_tmp > REQUIRED_SIZE) {
+        if (longSide > MAX_IMAGE_SIDE) {
             // Scale is the long side divided by 1080, rounded: 4000x3000 gives 3.70, so 4 and a
             // decode near 1000x750; 1500x1000 gives 1.39, so 1, and the full image is decoded for
             // loadScaledBitmap to shrink.
-            scale = (int) Math.round((height_tmp < width_tmp ? width_tmp
-                    : height_tmp)
-                    / ((float) REQUIRED_SIZE));
+            scale = Math.round(longSide / (float) MAX_IMAGE_SIDE);
         }
         // Decode with inSampleSize
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
-        try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
+        return decodeFromUri(selectedImage, options);
+
+    }
+
+    /**
+     * Decodes the uri with the given options from a freshly opened stream; each pass needs its
+     * own stream because a decode consumes the one it reads.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
-
     }
 
     /**
@@ -126,22 +132,20 @@
             Bitmap bitmap = decodeSampledBitmap(selectedImage);
             int originWidth = bitmap.getWidth();
             int originHeight = bitmap.getHeight();
-            final int IMAGE_MAX_SIZE = 1080;
-            boolean needsDispose = false;
-            if (originWidth > IMAGE_MAX_SIZE || originHeight > IMAGE_MAX_SIZE) {
+            boolean needsDispose = Math.max(originWidth, originHeight) > MAX_IMAGE_SIDE;
+            if (needsDispose) {
                 // Resize large image
                 if (originWidth > originHeight) {
                     // Landscape pins the width to 1080 and keeps the aspect ratio: 1500x1000 gives
                     // a height of 1000*1080/1500 = 720.
-                    scaledHeight = (int) ((float) originHeight * IMAGE_MAX_SIZE / originWidth);
-                    scaledWidth = IMAGE_MAX_SIZE;
+                    scaledHeight = (int) ((float) originHeight * MAX_IMAGE_SIDE / originWidth);
+                    scaledWidth = MAX_IMAGE_SIDE;
                 }
                 else {
                     // Portrait and square images pin the height to 1080 instead.
-                    scaledWidth = (int) ((float) originWidth * IMAGE_MAX_SIZE / originHeight);
-                    scaledHeight = IMAGE_MAX_SIZE;
-                }
-                needsDispose = true;
+                    scaledWidth = (int) ((float) originWidth * MAX_IMAGE_SIDE / originHeight);
+                    scaledHeight = MAX_IMAGE_SIDE;
+                }
             }
             else {
                 // Don't resize tiny images
@@ -210,7 +214,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Cleared first, so any request code other than this one leaves capture blocked.
+        // Cleared first, so a denial or any request code other than this one leaves capture
+        // blocked.
         pendingCapture = false;
 
         switch (requestCode) {
@@ -225,7 +230,6 @@
                     // permission denied
                     Toast.makeText(getApplicationContext(), "You must allow permission write external storage to your mobile device to use this function!",
                             Toast.LENGTH_SHORT).show();
-                    pendingCapture = false;
                 }
                 break;
         }
